Opening a cell editor and closing it without typing anything can change the data. The editor starts with the cell's formatted text: a plain number rounded to the field's decimals, or a time in the field's time format. Pressing Enter, clicking elsewhere or double-clicking another cell stores that text back, so 2.456 shown with two decimals silently becomes 2.46. Merely looking at a cell should never alter the value underneath. Only text the user actually changed should be written back, and Escape and unparsable text should keep working as they do now.

The viewer's cells show formatted text, not the raw doubles. `getCellText` passes the element through `formatValue`, which prints a plain field with `String.format` at the field's decimals (2 unless `setFormatDecimalPos` says otherwise). For codes 5 to 50 it prints a `TimeLabel` string instead. That text is lossy by design: it is what fits in a grid cell, not a faithful copy of the number.

`startEdit` seeds the new `JTextField` with exactly that text. `closeEdit(true)` then takes whatever is in the field, runs it through `parseValue`, and writes the result into the data array with `setElement`. The only things that stop the write are a `NumberFormatException` or the edit position lying outside the array. Nothing asks whether the user typed anything at all.

Several paths commit an untouched editor without the user meaning to. Enter fires the action listener, which calls `closeEdit(true)`. Losing focus also calls `closeEdit(true)`, so clicking anywhere else commits. Double-clicking another cell commits too, because `startEdit` begins with `closeEdit(true)`. `addDataset` calls `closeEdit(true)` as well, and the real-time subclass probably closes with commit before it scrolls. So a user who double-clicks a cell just to look at it, then moves on, rewrites that element with its own rounded display text.

Here is a concrete case. With the default two decimals, an element holding 2.456 shows "2.46". Open it, click away, and today the array holds 2.46. An element holding 0.001 shows "0.00" and comes back as 0.0, a real loss rather than a cosmetic one. With `setFormatDecimalPos(field, 0)`, 7.6 shows "8" and becomes 8.0.

Time fields are probably worse. Format 5 prints "H:mm:ss". `parseValue` seeds the label with the old numeric value before parsing, so the date part most likely survives. Milliseconds below the second, however, cannot survive a round trip through a text that never showed them.

The fix has to sit at the commit, because that is where display text turns back into data. The rule is simple: if the editor's text is what it opened with, the user has not supplied a new value, and the element must stay as it is. To apply it, the viewer has to remember the opening text. I keep it in a new private field next to `editRow` and `editCol`. I fill it in `startEdit` from the same `getCellText` call that seeds the editor, and clear it in `closeEdit` alongside the edit indices, so it never outlives its editor.

One alternative the code suggests is to show the value at full precision in the editor, so that a round trip is exact. I don't want that. The editor would suddenly show a different number than the cell beneath it. It would do nothing for time fields, whose text format cannot carry milliseconds at all. And any new formatting could still differ from `parseValue`'s reading in some corner. Another option is to compare the parsed value with the old value and skip the write when they are "close". That needs a tolerance per format and still cannot tell "user typed 2.46 on purpose" apart from "user typed nothing". Comparing the text answers the question that actually matters: did the user change what they were shown?

The comparison trims both sides. `parseValue` already trims before parsing, so a stray space typed and deleted, or added at the end, does not count as a new value. That keeps the rule consistent with what would have been parsed. If the opening text were somehow missing, I treat the text as changed, so the old behaviour is the fallback rather than a silent refusal to save.

The rest of `closeEdit` stays as it is. The editor is still cleared first, so the re-entrant call from the focus-lost event after `remove` still returns at once. The size check against `getNumRows` and `getNumColumns` is unchanged. Text that does not parse still falls into the `NumberFormatException` handler and leaves the element alone. Escape still calls `closeEdit(false)`, which never writes. The commit now reads the editor text once into a local and passes it to `parseValue`, instead of reading `editor.getText()` a second time.

There is a side benefit. While an editor is open, the data array can change under it: the real-time subclass fills it and calls `invalidate`. Today, if an untouched editor is then committed, it writes its stale display text over whatever now sits at `editRow`, `editCol`. After the change an untouched editor writes nothing, so live data is no longer overwritten with an old snapshot.

Empty cells behave as before. `getCellText` returns "" for NaN, so the opening text is "". Closing with the field still empty now skips the write. Before, it reached `Double.parseDouble("")`, which threw and was swallowed. The element stayed NaN either way. For a time field with an empty cell, typing nothing also leaves NaN, where before the label was seeded with NaN and parsed an empty string. Typing a real number or time into an empty cell is a change and is stored as before.

Callers keep what they get today. The existing unit test opens an editor, sets "7.5" and commits. That text differs from the opening text, so 7.5 is still stored. It then sets "junk", which differs but does not parse, so the element stays as it was. The subclass's `closeEdit(true)` calls compile unchanged, since no signature moves. The only difference a caller can notice is the intended one: committing an editor whose text is unchanged no longer rewrites the element.

Two comments need to follow the behaviour. The class comment says Enter or leaving the editor stores the value in the data array. It should say that only a typed value is stored and that an untouched editor leaves the element alone. The `closeEdit` comment lists the cases that leave the element unchanged, and needs the new case added with the reason: the opening text is the formatted, possibly rounded, value.

A test should pin several things. First, with the default two decimals, an element of 2.456 survives `startEdit` on its cell followed by `closeEdit(true)` with no text change. Second, the same holds when the text is only padded with spaces. Third, setting "2.46" explicitly after first changing the text to something else still leaves 2.456, because the final text matches the opening one. That last case is worth asserting so nobody mistakes it for a bug: it is the accepted consequence of comparing text. Finally, a genuinely new value is still written, and the existing "7.5" and "junk" cases keep their results.

@@ -39,7 +39,9 @@
  *
  * The viewer covers the rectangle given to initDatasetViewer in normalized view coordinates
  * (0..1 across the view) and follows the view's size. A double click on a cell opens an editor;
- * Enter or leaving the editor stores the value in the data array, Escape drops it.
+ * Enter or leaving the editor stores the typed value in the data array, Escape drops it. An
+ * editor closed with the text it opened with leaves the element untouched, so the rounding of
+ * the shown text never reaches the data.
  */
 public class DatasetViewer extends JComponent {
 
@@ -88,6 +90,9 @@
 	private int editRow = -1;
 
 	private int editCol = -1;
+
+	/** The text the open editor started with; only a different text is stored on commit. */
+	private String editStartText = null;
 
 	private final ComponentAdapter viewResizeListener = new ComponentAdapter() {
 		public void componentResized(ComponentEvent e) {
@@ -402,7 +407,8 @@
 			return;
 		editRow = row;
 		editCol = col;
-		cellEditor = new JTextField(getCellText(row, col));
+		editStartText = getCellText(row, col);
+		cellEditor = new JTextField(editStartText);
 		cellEditor.setFont(gridCellFont);
 		cellEditor.setHorizontalAlignment(JTextField.CENTER);
 		cellEditor.setBounds(getCellBounds(r, c));
@@ -426,8 +432,9 @@
 
 	/**
 	 * Closes an open cell editor. With commit true the typed value is stored in the data array;
-	 * text that does not parse leaves the element unchanged. Without an open editor nothing
-	 * happens.
+	 * text that does not parse leaves the element unchanged, and so does text equal (ignoring
+	 * surrounding spaces) to what the editor opened with, since that is the formatted, possibly
+	 * rounded, value and not a new one. Without an open editor nothing happens.
 	 */
 	public void closeEdit(boolean commit) {
 		if (cellEditor == null)
@@ -435,11 +442,14 @@
 		JTextField editor = cellEditor;
 		// Cleared first: removing the editor takes its focus, which calls closeEdit again.
 		cellEditor = null;
-		if (commit && (editRow < dataArray.getNumRows()) && (editCol < dataArray.getNumColumns())) {
+		String text = editor.getText();
+		// Untouched text is only the shown format of the element; storing it would round it.
+		boolean changed = (editStartText == null) || !text.trim().equals(editStartText.trim());
+		if (commit && changed && (editRow < dataArray.getNumRows()) && (editCol < dataArray.getNumColumns())) {
 			int field = (datasetOrient == 0) ? editRow : editCol;
 			double oldvalue = dataArray.getElement(editRow, editCol);
 			try {
-				dataArray.setElement(editRow, editCol, parseValue(field, editor.getText(), oldvalue));
+				dataArray.setElement(editRow, editCol, parseValue(field, text, oldvalue));
 			} catch (NumberFormatException e) {
 				// Text that is not a number leaves the element as it was.
 			}
@@ -447,6 +457,7 @@
 		remove(editor);
 		editRow = -1;
 		editCol = -1;
+		editStartText = null;
 		repaint();
 	}
 }
